Code holding an ArcObjects geometry can only get an envelope bean by fetching the envelope itself and dealing with that call's checked exception. Offer the extent of any geometry directly as an envelope bean, with read failures reported as conversion errors, so callers need no ArcObjects plumbing.

The envelope conversion, `toEnvelopeBean`, takes an `IEnvelope` and hands it to the shared `EnvelopeConverter`. That suits a caller who already has an envelope, but a caller usually holds an `IGeometry3`, which is what `toGeometry` returns to the handlers. To report an extent, that caller has to call `getEnvelope()` on the geometry, catch the `IOException` that ArcObjects calls declare, choose an error for it, and only then come here. This class exists to keep that kind of work out of callers, so the step belongs beside the envelope methods.

I am adding `toExtentBean(IGeometry3, ISoeContext)`. It reads the envelope and passes it to `toEnvelopeBean`, so an extent bean is built exactly as any other envelope bean. Converting the geometry to its own bean and computing the bounds from coordinates would be the alternative, but that copies every vertex and repeats work ArcObjects already does. A separate name is also clearer than overloading `toEnvelopeBean`: an object implementing both `IEnvelope` and `IGeometry3` could make such a call ambiguous.

Take a straight polyline from (0, 0) to (10, 5). Today its caller fetches the envelope, which spans 0 to 10 in x and 0 to 5 in y, and passes it to `toEnvelopeBean`. With the new method the polyline goes in directly and the bean describes the same box. For a single point at (3, 4) the box has no width or height, and I leave it that way, because padding is a display decision. An empty geometry gives an empty envelope, and what `EnvelopeConverter` makes of that still has to be checked.

Only the envelope read sits inside the try, so an `IOException` there becomes a `ConversionException` carrying the cause, while errors from the conversion itself pass through unwrapped. The overview at the top says each method forwards its arguments unchanged, so it needs a sentence about this exception. A test should pin down that the bean equals the one from `toEnvelopeBean` on the same geometry's envelope, and that a geometry whose `getEnvelope()` throws yields a `ConversionException` with that exception as its cause.

@@ -4,7 +4,8 @@
  * instance of a fixed converter class, casts it to that class and calls it, passing on every
  * argument it forwards unchanged. Most pairs come as toX, which builds the ArcObjects object from
  * a bean, and toXBean, which reads one back. Instances are made reflectively on first use and kept
- * for the life of the class, so all callers and threads share them.
+ * for the life of the class, so all callers and threads share them. toExtentBean is the exception
+ * to plain forwarding: it reads the envelope off its geometry first and converts that.
  */
 package com.tormerel.converter;
 
@@ -56,6 +57,7 @@
 import com.tormerel.comm.beans.ssc.Type_Symbol_Multilayer;
 import com.tormerel.handler.ISoeContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +291,21 @@
         return ((EnvelopeConverter) getConverter(EnvelopeConverter.class)).toEnvelopeBean(env, ctx);
     }
 
+    /**
+     * Reads the extent of any geometry as an envelope bean, without converting the geometry itself.
+     * A failure reading the extent surfaces as ConversionException with the original as cause.
+     */
+    public static Type_Envelope toExtentBean(IGeometry3 geom, ISoeContext ctx) {
+        IEnvelope extent;
+        try {
+            extent = geom.getEnvelope();
+        } catch (IOException e) {
+            throw new ConversionException("failed to read geometry extent", e);
+        }
+        // Outside the try, so errors from the envelope conversion are not wrapped here.
+        return toEnvelopeBean(extent, ctx);
+    }
+
     public static IFeatureRenderer toFeatureRenderer(Type_Renderer rend, ISoeContext ctx) {
         // General renderer entry; the simple, unique-value and class-breaks methods below reach
         // their own converters directly.
